The path marker renderer test says it checks that each marker is sized by its scale, but every kind is spawned at scale 2. A renderer that ignores the scale and always draws a 2-wide square would still pass. The texture name list is also never checked against the number of marker kinds, so an extra or stale entry goes unnoticed. The test should catch both mistakes.

The test loops over every `MarkerTexture` kind and spawns one marker per kind. Each spawn passes the same literal `2.0f` as the scale. It then checks that the recorded quad for that kind's render layer is exactly the four corners (±1, 0.025, ±1). Because the scale never changes, the size check cannot tell "sized by the marker's scale" apart from "always drawn at half-width 1". A renderer that hardcodes the quad, or reads the scale from the wrong place and falls back to a default, passes as long as that default is 2. That is a hole in what the header comment and the test name promise.

The fix is to give each kind its own scale and work out the expected corners from it. I use `scale = 2.0f * (kind.ordinal() + 1)`, so the kinds get 2, 4, 6 and so on in enum order, and the expected half-width is `scale / 2`. For ordinal 0 the scale is 2.0f and the half-width 1.0f, which is exactly today's assertion, so the existing exact check survives unchanged for the first kind. For ordinal 2 today's lines expect (-1, 0.025, -1) … (-1, 0.025, 1). The new lines expect (-3, 0.025, -3), (3, 0.025, -3), (3, 0.025, 3), (-3, 0.025, 3). A fixed-size renderer fails there.

I also considered adding a second spawn per kind at another scale. That would put two markers per pass into the world and break the `world.getEntities().get(kind.ordinal())` lookup, which depends on exactly one marker per pass. Varying the scale by ordinal keeps that lookup valid. The lift of 0.025 stays constant, and the comment calls it a lift just above the ground, so I keep it as a fixed y for every scale. If the renderer ever scaled that lift too, this test would rightly flag the change.

The second weakness is in the `textures` list, which is indexed by ordinal. If the enum gains a kind, `textures.get` throws an index error, which is confusing but at least fails. If a kind is removed or the list keeps a stale extra name, nothing notices. I add an assertion, before the loop, that the list has exactly `MarkerTexture.values().length` entries, with a message saying what it guards. I keep the list rather than keying it by constant, because the ordinal-indexed form is what the rest of the loop is built on.

Since several kinds now share one assertion line, I give the vertex assertion a message naming the kind and the scale, so a failure says which one was wrong. `Vector3f` equality compares the float components exactly. The half-widths 1, 2, 3 are exactly representable, and negating them is exact, so the comparison stays exact. I also update the comment above the vertex check so it no longer claims a fixed span, and I update the header comment to say each kind gets its own scale.

What the test pins down afterwards is this: each kind binds its own texture, and that texture file exists. The drawn square's half-width equals half the marker's scale at several different scales. The texture name table has exactly one entry per kind. The world lookup, the fresh recorder per pass and the texture checks are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the path marker renderer draws every MarkerTexture kind as one flat square, sized by
  * the marker's scale and bound to that kind's texture, and that each texture file ships in the
- * resources. One marker per kind is spawned into a single new world in enum order, and the loop
- * finds each marker by that order.
+ * resources. One marker per kind is spawned into a single new world in enum order, each kind at
+ * its own scale so the drawn size has to follow the scale, and the loop finds each marker by that
+ * order.
  */
 package net.dalmelin.jcraft.client.renderer.entity;
 
@@ -33,11 +34,16 @@
         TestGame.server();
         TuskAct4PathMarkerRenderer renderer = (TuskAct4PathMarkerRenderer) EntityRendererRegistry.createRenderer(
                 TuskAct4AddonRegistry.TUSK_ACT_4_PATH_MARKER_ENTITY.get(), new class_5617.class_5618());
-        // Indexed by MarkerTexture ordinal, so its order must follow the enum's declaration order.
+        // Indexed by MarkerTexture ordinal, so its order must follow the enum's declaration order,
+        // and it must hold exactly one entry per kind so no kind or stale name goes unchecked.
         List<String> textures = List.of("tusk_path", "tusk_path_end", "tusk_wormhole");
+        assertEquals(MarkerTexture.values().length, textures.size(), "one texture name per MarkerTexture kind");
         class_3218 world = TestGame.server().createWorld();
         for (MarkerTexture kind : MarkerTexture.values()) {
-            TuskAct4PathMarkerEntity.spawn(world, new class_243(0, 0, 0), kind, 40, 2.0f, 0f);
+            // Each kind gets its own scale (2, 4, 6, ... in enum order), so a renderer that ignores
+            // the scale and draws every marker at one fixed size does not pass.
+            float scale = 2.0f * (kind.ordinal() + 1);
+            TuskAct4PathMarkerEntity.spawn(world, new class_243(0, 0, 0), kind, 40, scale, 0f);
             // The world is new and gains one marker per pass, so the marker for a kind sits at
             // that kind's ordinal in the entity list.
             TuskAct4PathMarkerEntity marker = (TuskAct4PathMarkerEntity) world.getEntities().get(kind.ordinal());
@@ -48,9 +54,12 @@
             class_2960 texture = new class_2960("jcraft_ta4", "textures/" + textures.get(kind.ordinal()) + ".png");
             assertEquals(texture, renderer.method_3931(marker));
             assertNotNull(getClass().getResource("/assets/jcraft_ta4/" + texture.method_12832()), texture.toString());
-            // Scale 2 spans -1..1, lifted just above the ground.
-            assertEquals(List.of(new Vector3f(-1, 0.025f, -1), new Vector3f(1, 0.025f, -1), new Vector3f(1, 0.025f, 1), new Vector3f(-1, 0.025f, 1)),
-                    drawn.getVertices(class_1921.method_23580(texture)).stream().map(class_4597.Vertex::position).toList());
+            // The square spans half the scale either side of the centre (scale 2 spans -1..1),
+            // lifted just above the ground.
+            float half = scale / 2;
+            assertEquals(List.of(new Vector3f(-half, 0.025f, -half), new Vector3f(half, 0.025f, -half), new Vector3f(half, 0.025f, half), new Vector3f(-half, 0.025f, half)),
+                    drawn.getVertices(class_1921.method_23580(texture)).stream().map(class_4597.Vertex::position).toList(),
+                    kind + " at scale " + scale);
         }
     }
 }
